Comment rows show a reply count such as "3回复", but tapping it does nothing. Only taps on the support area and on the author's avatar reach the screen that owns the list. So users have no direct way from a comment to its replies.

Screens that want to open a comment's replies should be able to hear about taps on the reply count and learn which comment was tapped. Screens that do not care must keep working as they do now, with no code changes on their side. A reused row must always report the comment it currently shows.

The adapter binds a comment to a row and forwards two kinds of taps. A tap on the support area goes to onSupportComment and a tap on the avatar goes to onHeadImageClick, both on the OnCommentListener passed to the constructor. The reply count is bound too: onBindViewHolder writes String.format("%s回复", data.child_count) into child_count, so a comment with three replies shows "3回复". Nothing is attached to that view, so a tap on it is swallowed. The row advertises a number of replies and gives no way to reach them.

The handlers find their comment through view tags. Each bind calls setTag(data) on support_lay and photoUrl. The listeners are created once in the MyViewHolder constructor and read v.getTag() when they fire. A reused holder therefore reports whatever comment was bound last, not the one it was created for. A reply-count tap has to follow the same pattern: tag child_count on every bind and read the tag in a handler attached once in the holder.

The obvious place for a new callback looks like OnCommentListener itself. But it is a public interface that callers implement. Adding an abstract method would break every existing implementation at compile time, and I cannot rely on default interface methods on this Android toolchain. A second, separate interface with a single method, onReplyClick, avoids that. It gets its own nullable field and a setter. Screens that never call the setter compile and behave exactly as before.

I prefer a setter over another constructor. The adapter already has two constructors, and doubling them to carry an optional argument would make the class harder to read. A setter also lets a screen attach the handler after the adapter exists, which fits how the adapter is created today.

I also considered making the whole row clickable through itemView. The row already holds the support area and the avatar, and row-wide taps would compete with them and with text selection on the content. The reply count is the element that talks about replies, so it is the natural and unambiguous target.

Reading the tag also beats asking the holder for getAdapterPosition and calling getItem. That position can be NO_POSITION while a layout pass is pending, and the list can change between bind and tap. The tag always holds the exact entity the row is drawing, and the existing handlers already trust it. Staying with tags keeps all three handlers consistent.

The handler needs the same guards as the other two. Before the first bind the tag is null, and if no reply listener is set the tap must be ignored. The handler should read the replyListener field at click time rather than capture it when the holder is built. That way a listener set or cleared after rows are already on screen takes effect on the next tap, without any rebind or notifyDataSetChanged. The setter's javadoc says this, and also that passing null turns the callback off.

Consider a holder first bound to comment A with child_count 3, then recycled for comment B with child_count 0. Today, B's row shows "0回复" and a tap on it does nothing. Afterwards, the bind replaces the child_count tag with B, and the tap calls onReplyClick(B) when a listener is set. A null count still shows "null回复", because the format call stays as it is. A tap on it still delivers the entity, and deciding what to do with an unknown count is the receiver's job.

Nothing else a caller sees should move. Support and avatar taps go to the same methods with the same entity. The displayed texts, the avatar loading, onDataChange and the layout inflation stay as they are. The only new public surface is the setter and the nested interface. Setting a tag on child_count is safe only if the layout does not already use that view's tag for anything. That is probably true, since no code in the adapter touches it, but it still has to be checked against the row layout.

Several comments need mending. The class header says each bind stores the entity on the support area and the avatar and forwards to the OnCommentListener. After this work it also tags the reply count and forwards that tap to the reply listener, so the header must say so. The comment above the setTag calls speaks of "these tags". It stays accurate once the third call joins them, but I will word it so it clearly covers all three views. The field javadoc for listener already limits itself to support and avatar taps, so it remains true.

A test should pin down four things. Binding one holder to A and then B, then tapping child_count, delivers B and never A. Tapping with no reply listener set does nothing and does not throw. Setting the listener after binding still delivers the bound comment on the next tap. Support and avatar taps keep reaching onSupportComment and onHeadImageClick unchanged, and a reply-count tap never reaches either of them.

@@ -1,8 +1,9 @@
 /*
  * Binds comment entities to RecyclerView rows. onCreateViewHolder inflates a row and builds a
  * holder that attaches its click handlers once, and onBindViewHolder fills the text, the reply
- * count and the avatar for a position. Each bind stores the entity as the tag of the support area
- * and the avatar, so the handlers forward the row's current comment to the OnCommentListener.
+ * count and the avatar for a position. Each bind stores the entity as the tag of the support area,
+ * the avatar and the reply count, so the handlers forward the row's current comment: support and
+ * avatar taps to the OnCommentListener, reply count taps to the optional OnReplyClickListener.
  * onDataChange locates a comment in the backing list and redraws only that row.
  */
 package com.ralnelor.android.adapter;
@@ -40,6 +41,11 @@
      * Target for support and avatar taps; when null, taps are ignored.
      */
     private OnCommentListener listener;
+    /**
+     * Target for taps on a comment's reply count; when null, those taps are ignored. It is read
+     * when a tap fires, so it may be set or cleared while rows are on screen.
+     */
+    private OnReplyClickListener replyListener;
 
 
     public EducationNewsCommentListAdapter(Context context,OnCommentListener listener) {
@@ -53,6 +59,14 @@
         this.listener = onCommentListener;
         options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.app_icon).cacheOnDisk(true).cacheInMemory(true).considerExifParams(true).displayer(new SimpleBitmapDisplayer()).build();
 
+    }
+
+    /**
+     * Sets the target for taps on a comment's reply count, or clears it when null. Rows already
+     * on screen use the new target on their next tap without being rebound.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener replyListener) {
+        this.replyListener = replyListener;
     }
 
     @Override
@@ -60,10 +74,11 @@
         // The cast holds because onCreateViewHolder returns only MyViewHolder instances.
         MyViewHolder myViewHolder = (MyViewHolder)viewHolder;
         EXPEducationNewsCommentList data = getItem(position);
-        // Rebinding a reused holder must replace these tags, or its click handlers would report
-        // the comment it showed before.
+        // Rebinding a reused holder must replace the tags of all three tappable views, or its
+        // click handlers would report the comment it showed before.
         myViewHolder.support_lay.setTag(data);
         myViewHolder.photoUrl.setTag(data);
+        myViewHolder.child_count.setTag(data);
         // Concatenating with an empty string turns each field into text; a null field is shown as
         // the word null.
         myViewHolder.nickName.setText(data.nick_name + "");
@@ -152,6 +167,16 @@
                     }
                 }
             });
+            child_count.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps before the first bind, or with no reply listener set, are ignored.
+                    EXPEducationNewsCommentList data=  (EXPEducationNewsCommentList)v.getTag();
+                    if(data != null && replyListener != null){
+                        replyListener.onReplyClick(data);
+                    }
+                }
+            });
         }
 
     }
@@ -168,4 +193,14 @@
     }
 
 
+    /**
+     * Optional callback fired by a tap on a comment's reply count, kept apart from
+     * OnCommentListener so that existing implementations need no change.
+     */
+    public interface OnReplyClickListener {
+        public void onReplyClick(EXPEducationNewsCommentList data);
+
+    }
+
+
 }
